The password step of the OTP identity flow always opens the same way, so a host cannot say that SMS-code or mail-code access does not apply, for instance when the account has no phone number. Let whoever opens the screen leave out either alternative independently, so users are not offered a dead end. Openings that say nothing must keep the screen as it is today.

`newInstance()` takes no parameters and returns a bare `OtpPasswordLoginFragment()`, so whoever opens the screen has no way to describe the account. When the view is ready, `onViewCreated` configures the toolbar with its back action and calls `setUpListeners()`. Nothing in that sequence decides whether an access button belongs on the screen. A user without a registered phone therefore probably still sees the SMS button, because the fragment never learns that it is pointless.

I want this choice to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. The ViewModel is another candidate, since it is obtained elsewhere in the class, but I would have to add state to another class for something that only affects which buttons this screen shows. The argument keys should be public constants, because a fragment in a navigation flow is probably often created by the navigation component, which passes a `Bundle` and never calls `newInstance`.

Compatibility matters in two ways. Both parameters of `newInstance` default to true, and `@JvmOverloads` keeps the no-argument form available to Java callers. The dependency injection code refers to the class itself and injects `viewModelFactory` into an instance, so it is unaffected. On the reading side, a missing `Bundle` or a missing key has to mean that the alternative is offered; otherwise an existing navigation action would suddenly lose both buttons. I also only ever set `View.GONE` and never force `View.VISIBLE`, so an offered button keeps whatever visibility the layout gives it.

Take `newInstance()`: today it gives a fragment without arguments, and the buttons stay as inflated. With the new behaviour both stored values are true, so neither visibility is touched. With `newInstance(smsAccessOffered = false)`, which has no equivalent today, the SMS value is false and the mail value is true, so `smsAccessButton` becomes `GONE` and the mail button is left alone. If navigation passes a `Bundle` holding only the mail key set to false, the SMS lookup falls back to true and only the mail button disappears. Passing false for both is legitimate and removes both alternatives.

I prefer `GONE` to disabling the button, since a greyed-out alternative still invites the question of why it does not work, and to `INVISIBLE`, which would leave a gap. Whether the remaining views close up neatly depends on the layout's constraints, which still has to be checked. Tests should pin down the four combinations of the two flags, a fragment with null arguments, a `Bundle` containing just one key, and recreation after a configuration change with SMS access left out.

@@ -29,7 +29,23 @@
 class OtpPasswordLoginFragment : CommonBaseFragment(), OtpToolbarConfiguration {
 
     companion object {
-        fun newInstance(): OtpPasswordLoginFragment = OtpPasswordLoginFragment()
+        /**
+         * Argument keys, public so that a navigation action can pass them without newInstance.
+         * An absent key means that the access method is offered.
+         */
+        const val ARG_SMS_ACCESS_OFFERED = "arg_sms_access_offered"
+        const val ARG_MAIL_ACCESS_OFFERED = "arg_mail_access_offered"
+
+        @JvmOverloads
+        fun newInstance(
+            smsAccessOffered: Boolean = true,
+            mailAccessOffered: Boolean = true
+        ): OtpPasswordLoginFragment = OtpPasswordLoginFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SMS_ACCESS_OFFERED, smsAccessOffered)
+                putBoolean(ARG_MAIL_ACCESS_OFFERED, mailAccessOffered)
+            }
+        }
     }
 
     /**
@@ -72,7 +88,22 @@
             otpViewModel.navigateBack()
         }
         setUpListeners()
+        hideUnavailableAccessButtons()
     }
+
+    /**
+     * Only ever hides buttons, so an offered one keeps the visibility given by the layout.
+     */
+    private fun hideUnavailableAccessButtons() {
+        if (!isAccessOffered(ARG_SMS_ACCESS_OFFERED)) {
+            smsAccessButton?.visibility = View.GONE
+        }
+        if (!isAccessOffered(ARG_MAIL_ACCESS_OFFERED)) {
+            mailAccessButton?.visibility = View.GONE
+        }
+    }
+
+    private fun isAccessOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * Any id missing from fragment_otp_password_login leaves its field null, and the safe calls in
